The review photo grid repeats itself. The layout setup is written out twice, the mobile and non-mobile branches carry two almost identical image-loading chains that differ only in the size used, and the photo list is held both by the view and by its adapter. A change to how cells look has to be made twice, and a missed copy shows up on only one kind of device. Please state each of these once. Cells must keep their present sizes, padding, placeholder and rounded corners, and a tap must report the photo its cell was bound to.

The adapter's getView currently does everything for a cell: it creates or reuses the ImageView, picks padding, builds the rounded-corner transformation, loads the photo and attaches the click listener. It asks UiUtils.isMobile twice along the way, once for the padding of a new cell and once for the load. The behaviour is sound, but the parts that really depend on the device are buried in text that does not.

The image load is the clearest case. Both branches load the same URL, call centerCrop, use the same review_image_placeholder, apply the same mTransformation and finish in the same imageView. The only difference is the dimension resource: reviews_gallery_image_size on mobile and reviews_gallery_image_size_large otherwise. Each resource is also read twice, for width and for height, so one decision takes four dimension lookups in the source. Someone swapping the placeholder must remember both chains.

The padding has the same shape on a smaller scale. Both setPadding calls pass 0 for the left and mMediumImagePadding for the right; only the top and bottom vary, and they always equal each other. So there is a single varying value, the vertical padding, and the code can say so directly instead of leaving the reader to compare two argument lists.

Layout setup is the second duplicate. initView inflates view_reviews_grid_gallery and looks up galleryGridView, and populateImages contains the same two statements behind its null check for views built with the context-only constructor. The likely reason it was not simply called is that initView takes an AttributeSet, which that path does not have. Yet the method never uses the parameter, so dropping it lets populateImages call initView as it is.

I keep the lazy path and do not make the context-only constructor inflate at once. That would remove the null check entirely, but it would move inflation to construction time for anyone who builds the view in code, and a view that is never populated would then gain a child it does not have today. The aim here is less repetition, so the moment of inflation stays put.

The third duplicate is the list. populateImages stores it in mPhotos and hands the same object to the adapter, which keeps it as photos. The load reads photos, while the click handler reads mPhotos, and a comment has to explain that the two are the same list. With the cell's photo held in a local taken from the adapter's own list, both the load and the handler can use it, and the outer field has no reader left. I therefore remove mPhotos and reword that comment.

This does shift one detail. Today the handler resolves mPhotos.get(position) at the moment of the tap, so it follows whatever list the view holds by then. Suppose the grid is filled with three photos and then refilled with one. A handler left over from position 2 of the first fill would ask the new one-element list for index 2 and throw an IndexOutOfBoundsException. With the photo captured at bind time, the same handler reports the third photo of the first fill, which is what that cell displayed.

I do not expect that to matter in normal use, because setting a new adapter probably makes the grid discard its old cells before anyone can tap them. Still, it is the only difference a caller could notice, and it goes in the sensible direction. For an ordinary tap nothing moves: the captured object is the very element the list holds, and its id and URL are still read when the tap happens.

For the structure, I split getView along its two device-dependent jobs. One helper creates a cell with its scale type, padding and view bounds, and another loads a photo into a cell. getView asks isMobile once and passes the answer to both, so a new cell cannot get its padding from one answer and its size from another. I considered storing the answer in the adapter when it is built, but then it would be fixed for the adapter's lifetime, whereas today it is asked again on each bind. I prefer to keep that.

Working the values through: for a new cell on a mobile device, the present code calls setPadding with 0, 5, 10, 5, and elsewhere with 0, 10, 10, 10. Under the new code the vertical padding is 5 or 10 by the same test, and the call becomes 0, 5, 10, 5 or 0, 10, 10, 10. The results match exactly. For the load, if the mobile dimension resolved to 80.6 pixels, the cast gives 80 today for both sides, and the single imageSize of 80 gives the same 80 by 80 square.

Recycled cells need some care. The present code sets padding and scale type only when convertView is null, and then always reloads the image and replaces the listener. I keep that division: the creation helper runs only for a null convertView, while the load and the listener run on every bind. The final lookup of the photo now happens at the top of getView and not inside the load chain, which makes no difference to a valid position.

The public surface does not change. BusinessReviewItemView assigns mImageListGalleryListener directly and calls populateImages with an array, and both keep working as they do now. The listener field is still read at tap time, so assigning it before or after populating remains fine. The ImageAdapter constructor keeps its two parameters, and no new imports are needed, since the array is still copied through Arrays.asList into an ArrayList.

A test should pin the equivalences that this kind of tidying can break. With isMobile true and then false, a fresh cell should have the padding quadruples above. Passing an existing ImageView as convertView should return that same object with its padding untouched. Tapping a cell first bound to position 0 and then rebound to position 1 should report the second photo's id and URL, and a tap with no listener set should do nothing.

Two further cases are worth covering on the view itself. One built with only a context should be populated without failure, and populating it a second time should not inflate the layout again, because mGridView is set by then. An empty array should still give an adapter whose count is zero. The requested image size is harder to assert without intercepting the image loader, so for that I would rely on checking the grid by eye on a phone and a tablet.

@@ -33,8 +33,6 @@
 
     private GridView mGridView;
 
-    private List<ReviewPhoto> mPhotos;
-
     /**
      * Assigned directly by callers; each cell tap reads it at click time, so it can be set before
      * or after `populateImages`.
@@ -62,15 +60,16 @@
     }
     public ReviewPhotoGalleryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView();
     }
     public ReviewPhotoGalleryGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView();
     }
 
-    private void initView(AttributeSet attrs) {
-        // Inflate the layout
+    private void initView() {
+        // Inflate the layout and look up the grid. This is the only place that does so, whether it
+        // runs from a constructor or from the first `populateImages` call.
         LayoutInflater.from(getContext()).inflate(R.layout.view_reviews_grid_gallery, this, true);
         mGridView = findViewById(R.id.galleryGridView);
     }
@@ -81,17 +80,16 @@
         // Covers views built with the context-only constructor, so the grid exists before an
         // adapter is set.
         if (mGridView == null) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_reviews_grid_gallery, this, true);
-            mGridView = findViewById(R.id.galleryGridView);
+            initView();
         }
 
         // The array must not be null, since `Arrays.asList` is applied to it; an empty array
         // yields a grid with no cells.
-        mPhotos = new ArrayList<> (Arrays.asList(reviewPhotos));
+        List<ReviewPhoto> photos = new ArrayList<>(Arrays.asList(reviewPhotos));
 
         // A new adapter is made on every call, so a second call replaces all cells rather than
         // adding to them.
-        ImageAdapter imageAdapter = new ImageAdapter(getContext(), mPhotos);
+        ImageAdapter imageAdapter = new ImageAdapter(getContext(), photos);
 
         mGridView.setAdapter(imageAdapter);
 
@@ -99,8 +97,9 @@
     }
 
     /**
-     * The adapter's list is the same list object as `mPhotos`, which the click handler reads, so
-     * both always index the same photos.
+     * Shows one cell per photo in the given list. The image load and the click handler of a cell
+     * both use the photo taken from that list when the cell is bound, so a tap always reports the
+     * photo on display.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -126,44 +125,15 @@
          * the image load and the click listener are redone for the new position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            if (convertView == null) {
-                imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ReviewPhoto photo = photos.get(position);
+            final boolean isMobile = UiUtils.isMobile(getContext());
 
-                // Photo padding depends on screen size
-                if (UiUtils.isMobile(getContext())) {
-                    // Mobile cells get 5 px top and bottom and 10 px right; other devices get 10
-                    // px on all three sides. The left side stays 0 in both cases.
-                    imageView.setPadding(0, mSmallImagePadding, mMediumImagePadding, mSmallImagePadding);
-                } else {
-                    imageView.setPadding(0, mMediumImagePadding, mMediumImagePadding, mMediumImagePadding);
-                }
-
-                imageView.setAdjustViewBounds(true);
-
-            } else {
-                imageView = (ImageView) convertView;
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = createImageView(isMobile);
             }
 
-            // Rounded corners with radius 10 and margin 0, applied after the center crop in each
-            // load chain below.
-            final RoundedCornersTransformation mTransformation = new RoundedCornersTransformation(mRadiusCorner, mMarginImage);
-
-            // Both branches resize to a square built from a single dimension resource, the regular
-            // one on mobile and the large one otherwise. `centerCrop` then fills that square
-            // without distortion.
-            if (UiUtils.isMobile(getContext())) {
-                Picasso.get().load(photos.get(position).getUrl()).resize((int) getResources().getDimension(R.dimen.reviews_gallery_image_size),
-                        (int) getResources().getDimension(R.dimen.reviews_gallery_image_size))
-                        .centerCrop().placeholder(R.drawable.review_image_placeholder)
-                        .transform(mTransformation).into(imageView);
-            } else {
-                Picasso.get().load(photos.get(position).getUrl()).resize((int) getResources().getDimension(R.dimen.reviews_gallery_image_size_large),
-                        (int) getResources().getDimension(R.dimen.reviews_gallery_image_size_large))
-                        .centerCrop().placeholder(R.drawable.review_image_placeholder)
-                        .transform(mTransformation).into(imageView);
-            }
+            loadPhoto(photo, imageView, isMobile);
 
             // When the imageview is clicked, notify the listener with the photo id and url
             imageView.setOnClickListener(new OnClickListener() {
@@ -172,13 +142,43 @@
                 @Override
                 public void onClick(View view) {
                     if (mImageListGalleryListener != null) {
-                        mImageListGalleryListener.onGetImageList(mPhotos.get(position).getId(), mPhotos.get(position).getUrl());
+                        mImageListGalleryListener.onGetImageList(photo.getId(), photo.getUrl());
                     }
                 }
             });
             // The same ImageView object is returned whether it was newly created or recycled.
             return imageView;
         }
+
+        private ImageView createImageView(boolean isMobile) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Photo padding depends on screen size: mobile cells get 5 px top and bottom, other
+            // devices get 10 px. The right side is 10 px and the left side 0 in both cases.
+            final int verticalPadding = isMobile ? mSmallImagePadding : mMediumImagePadding;
+            imageView.setPadding(0, verticalPadding, mMediumImagePadding, verticalPadding);
+
+            imageView.setAdjustViewBounds(true);
+            return imageView;
+        }
+
+        private void loadPhoto(ReviewPhoto photo, ImageView imageView, boolean isMobile) {
+            // The photo is resized to a square built from a single dimension resource, the regular
+            // one on mobile and the large one otherwise. `centerCrop` then fills that square
+            // without distortion.
+            final int imageSize = (int) getResources().getDimension(isMobile
+                    ? R.dimen.reviews_gallery_image_size
+                    : R.dimen.reviews_gallery_image_size_large);
+
+            // Rounded corners with radius 10 and margin 0, applied after the center crop.
+            Picasso.get().load(photo.getUrl())
+                    .resize(imageSize, imageSize)
+                    .centerCrop()
+                    .placeholder(R.drawable.review_image_placeholder)
+                    .transform(new RoundedCornersTransformation(mRadiusCorner, mMarginImage))
+                    .into(imageView);
+        }
     }
 
 }
